After a provider reload, panels are sent back to their home path when their location is treated as belonging to a provider volume. That test is a plain string prefix check, so it gets both directions wrong. A panel in a sibling directory whose name merely begins with a provider root (root /mnt/usb, panel /mnt/usb2/music) is wrongly sent home. A panel sitting exactly on a root that is written with a trailing slash (root /mnt/usb/, panel /mnt/usb) is left alone. Only panels at or below a provider root should be reopened.

When flag bit 1 is set and there are targets, doWork passes a list to ProviderUtils.loadProviders. If that list comes back non-empty, it walks every non-null panel and takes targets[i].path.getFullPath(). For each VolumeInfo it asks whether that path startsWith provider.rootPath. On the first hit it posts an OpenResult for index i, with the target set to Settings.homePaths[i]. The intent, stated in both the file header and the inline comment, is that a panel showing a location on a provider volume gets moved off it, because the reload may have changed what that location means.

The weakness is that String.startsWith knows nothing about path components. It compares characters, so the check answers "does this string begin with those characters" and not "is this location inside that directory". The two questions differ at the component boundary, and the difference shows up in two ways.

The first is a false positive. Take a provider root of /mnt/usb and a panel at /mnt/usb2/music. startsWith is true, so today that panel is yanked to its home path even though it has nothing to do with the provider. The user loses their place for no reason. This is easy to hit with volume names that share a prefix, such as numbered mounts or IDs where one is a prefix of another.

The second is a false negative. If a provider reports its root with a trailing separator, for example /mnt/usb/, a panel sitting exactly on the volume root usually reports /mnt/usb without the slash. "/mnt/usb".startsWith("/mnt/usb/") is false, so that panel is not reopened. It is arguably the panel most affected by the reload, since it is showing the volume's top level. Panels deeper inside, like /mnt/usb/a, still match because they contain the slash.

What I want is a containment test. A path belongs to a root when it equals the root or continues with a separator right after the root. Trailing separators on the root should not matter. I will strip them from the root first, then require either equal length or a '/' at the position just past the root. A path that itself ends in a slash, like /mnt/usb/, still matches root /mnt/usb because the character after the root is '/'. A root of "/" strips to the empty string, and then any absolute path matches because its first character is '/'. That is the sensible reading of a root at the top.

I considered appending a '/' to the root and keeping startsWith. That covers the sibling case but misses a panel that equals the root exactly, so it trades one bug for the other. I also considered normalising with java.io.File. But these paths come from getFullPath and provider roots may not be plain filesystem paths, so I do not want to resolve or canonicalise anything. Working purely on the strings with '/' as the separator keeps the behaviour predictable. It matches how the existing prefix test already treats these values as strings.

I will pull the check out of the nested loop into small private static helpers: one that trims trailing separators, one that tests a single root, and one that scans the list. That turns the body of the panel loop into a single early continue, and gives the boundary rule a name so it is not reinvented. The helpers are private and static and change no public surface. The targets and flags fields, the constructor, getTaskType and the result types stay as they are.

The rest of doWork's flow does not move. The list is still only created when targets is non-null. loadProviders and ProviderClient.hasChanges still OR in bit 2 exactly as before. The OpenResult is still built with index i and true, still aimed at Settings.homePaths[i], and still published through helper with false. The only thing that changes is which panels reach that point. The rebuild under the write lock and the refresh on flags 6 come after this block and are untouched.

Two comments describe the old rule and become inaccurate. The file header says each panel "whose path starts with a provider root" gets an OpenResult. The comment above the loop says a panel "whose location starts with a provider root" is posted one. Both have to say the panel lies at or below a provider root, or they will describe the very behaviour being corrected.

Worked through, root /mnt/usb with panel /mnt/usb2/music: today startsWith is true and an OpenResult goes out. With the new test the trimmed root is /mnt/usb, the path is longer, and the character at index 8 is '2', not '/', so the panel is skipped. Root /mnt/usb/ with panel /mnt/usb: today startsWith is false and nothing is posted. With the new test the root trims to /mnt/usb, the lengths are equal and the prefix matches, so the panel is reopened to its home path. Root /mnt/usb with panel /mnt/usb/docs matches both before and after.

A test should pin these down directly on the containment rule: equal path and root, a child path, a sibling sharing a prefix, a root with one or more trailing slashes against the bare path, a path with a trailing slash against a bare root, and the "/" root against an absolute path. At the task level, a run with a fake list containing /mnt/usb and two panels at /mnt/usb2 and /mnt/usb should publish exactly one OpenResult, for the second panel's index.

@@ -2,7 +2,7 @@
  * Flag bit 1 reloads providers, and bit 8 only asks ProviderClient for changes; either can add bit
  * 2. Bit 2 clears and rebuilds VolumeCache under its write lock and returns IntResult(13). Bits 2
  * or 4 then call VolumeCache.refresh. When the reload reports provider volumes, each panel whose
- * path starts with a provider root gets an OpenResult for its home path.
+ * path is a provider root or lies below one gets an OpenResult for its home path.
  */
 package app.task;
 
@@ -61,21 +61,15 @@
 				flags |= 2;
 			if (ProviderClient.hasChanges())
 				flags |= 2;
-			// targets[i] pairs with Settings.homePaths[i]. A panel whose location starts with a
-			// provider root is posted an OpenResult to reopen its path.
+			// targets[i] pairs with Settings.homePaths[i]. A panel whose location is a provider
+			// root or lies below one is posted an OpenResult to reopen its path. A sibling whose
+			// name merely begins with the same characters as a root is left alone.
 			if (list != null && list.size() > 0)
 				for (int i = 0; i < targets.length; ++i)
 					if (targets[i] != null)
 					{
-						boolean open = false;
 						String path = targets[i].path.getFullPath();
-						for (ProviderUtils.VolumeInfo provider : list)
-							if (path.startsWith(provider.rootPath))
-							{
-								open = true;
-								break;
-							}
-						if (!open)
+						if (!isUnderAnyRoot(path, list))
 							continue;
 						OpenResult r = new OpenResult(i, true);
 						// The panel is sent to its configured home path, not to its current
@@ -114,6 +108,44 @@
 		return res;
 	}
 
+	/**
+	 * Returns true when path is the root of one of the given provider volumes or lies below it.
+	 */
+	private static boolean isUnderAnyRoot(String path, ArrayList<ProviderUtils.VolumeInfo> list)
+	{
+		for (ProviderUtils.VolumeInfo provider : list)
+			if (isUnderRoot(path, provider.rootPath))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns true when path equals root or continues with a separator right after it. A plain
+	 * prefix test is not enough: a root of /mnt/a would otherwise claim a panel at /mnt/ab, and a
+	 * root written with a trailing separator would miss a panel sitting exactly on it.
+	 */
+	private static boolean isUnderRoot(String path, String root)
+	{
+		String base = trimTrailingSeparators(root);
+		if (path.length() < base.length() || !path.startsWith(base))
+			return false;
+		if (path.length() == base.length())
+			return true;
+		return path.charAt(base.length()) == '/';
+	}
+
+	/**
+	 * Drops any trailing '/' characters, so that /mnt/a/ and /mnt/a name the same root. The root
+	 * "/" becomes the empty string, which then contains every absolute path.
+	 */
+	private static String trimTrailingSeparators(String root)
+	{
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/')
+			--end;
+		return root.substring(0, end);
+	}
+
 	@Override
 	public int getTaskType()
 	{
